MobilityService hands out its phone number and mail address as plain display text, and its website, terms of service and privacy policy exactly as they arrive. A screen offering "call", "write" or "open" must build a working link itself, and it easily gets a number like "+41 (0)44 …" or an address without a scheme wrong. The service should offer openable links for all five values, and say which contact channels it really has, phone first, then mail, then website. A value that cannot become a usable link should give none. The existing getters, the JSON and the parcel layout must stay as they are.

The class carries five values that exist so that a traveller can act on them: phone, email, website, termsOfService and privacyPolicy. Today each has a getter that returns the raw field. For the two strings that means display text, and for the three Uri fields it means whatever arrived, with no statement about whether anything can open it.

That leaves the last step to every screen. To start the dialler, a caller has to turn the text from getPhone into a tel link; to start a mail client, it has to do the same with getEmail. The code I know of that uses this class reads the id, the name, the icon and the colours, so there is probably no shared habit for contact data yet. This is a good moment to settle it in one place, before several screens each grow a slightly different version.

The phone number is where a quick solution fails. Take "+41 (0)44 123 45 67". The present getter returns exactly that string. If a caller keeps only the plus and the digits, it gets "+410441234567", which contains the trunk zero that must not be dialled after a country code. The new getPhoneLink drops "(0)" when the number is international, then removes separators, so its scheme-specific part is "+41441234567".

A national number must not lose its zero, though. For "(044) 123 45 67" there is neither a plus nor a leading "00", so nothing is cut out, the brackets count as separators, and the link carries "0441234567". I treat a plus anywhere in the text as the international sign, so that "(+41) (0)44 123 45 67" is handled as well. A plus that follows another kept character makes the value unusable, so "++41" gives no link.

What counts as a separator needs some restraint. Spaces of any kind, hyphens, dots and round brackets are safe to drop. A slash is not: some people write it after an area code, others between two complete numbers, and joining two numbers would dial a third party. I prefer no link over a wrong one, so a slash, a letter or any other sign makes getPhoneLink return null. The text from getPhone is still there to be shown.

For mail I only want a modest plausibility check. The address is trimmed, must have exactly one at sign with something on each side, and must contain no whitespace. Full address validation would be long and would reject odd but valid addresses. With this rule "info@example.org" becomes a mailto link, while "see website" or two addresses joined by a comma give null.

Both links are built with Uri.fromParts, not by gluing strings together and parsing them. It encodes the scheme-specific part, so a special character in an address cannot be taken for a query or a fragment. The visible consequence is that the plus and the at sign appear percent-encoded in toString, while getSchemeSpecificPart gives back the decoded value. A test should therefore compare the scheme and the scheme-specific part, not the full string.

The three web values share another weakness. A Uri may be perfectly valid and still have no scheme. If website holds "www.example.org/help", getWebsite returns that, its scheme is null, and a view intent has nothing to match a browser against. getWebsiteLink returns "https://www.example.org/help" for it. A value beginning with two slashes only gets "https:" in front, because it already marks its host.

When a scheme is present I leave the choice of http or https alone and only bring it to lower case through normalizeScheme, since Android matches schemes case-sensitively. Any other scheme, or a link without a host such as one made from "/terms", gives null. One limit remains: a bare file name like "terms.html" looks just like a host name, and the class holds no base address that could tell them apart. I accept that and do not guess further.

The terms and the privacy policy go through the same helper, but I keep them out of the contact channels. They are documents to read, not ways to reach somebody, and a contact section that listed them would have to filter them out again. They get their own link getters next to the raw ones.

For the contact section itself, a screen needs to know which buttons to draw. getContactLinks answers that with a map from channel to link that holds only the usable ones. An EnumMap iterates in declaration order, so declaring PHONE, EMAIL, WEBSITE fixes the order the screen sees. The map is wrapped as unmodifiable to suit an immutable class, and a service with nothing usable gives an empty map, never null.

I considered cleaning the values in the constructors, or changing what getPhone and getWebsite return. Both would alter what callers get today, and the first would also change what is compared and what is parceled. Storing the links as extra fields is no better: the header comment makes clear that every field has to be kept in step in four places, and derived state has no business there. Computing on each call costs a short loop over a short string, which is cheap enough. So no field is added, and neither the JSON nor the parcel sees anything new.

The header comment needs a sentence so that the next reader does not try to thread the derived links through those four places. The phone and email fields also deserve a short remark that they hold text for display, because this is exactly the misunderstanding that leads to broken dial links. The raw getters keep their names and bodies.

Tests should pin down the international number with the bracketed zero, the national number that keeps its zero, and the slash that yields null. For the web values I would cover a missing scheme, an upper-case "HTTP", a foreign scheme and a path without a host, and for mail one good and one malformed address. A service with a bad phone number, a good address and a website should return just EMAIL and WEBSITE, in that order. As the links are built with the platform's Uri class, these tests need an environment where it really works.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. When read from JSON, the color fields go through
  * ColorJsonAdapter and the link fields through UriJsonAdapter. The Parcel constructor and
  * writeToParcel must keep the same field order, and equals and hashCode cover the same thirteen
- * fields. A new field therefore has to be added in all four places.
+ * fields. A new field therefore has to be added in all four places. The getters whose names end in
+ * Link, and getContactLinks, derive their results from those fields on every call. They hold no
+ * state of their own and so take no part in JSON, parceling or equality.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -16,12 +18,28 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A mobility service, for example car sharing, bike sharing, etc.
+ * <p>
+ * The plain getters return the values as they were delivered. The getters ending in Link return
+ * something that can be opened by an intent, or null when the value does not allow that.
  */
 public class MobilityService implements Parcelable {
+
+    /**
+     * The ways to reach a service. The declaration order is the order in which getContactLinks
+     * lists them.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        WEBSITE
+    }
 
     @SerializedName("sourceId")
     private final String sourceId;
@@ -57,9 +75,15 @@
     @SerializedName("operator")
     private final MobilityOperator operator;
 
+    /**
+     * Text for display, which may contain spaces, brackets and the like. Use getPhoneLink to dial.
+     */
     @SerializedName("phone")
     private final String phone;
 
+    /**
+     * Text for display. Use getEmailLink to write a mail.
+     */
     @SerializedName("email")
     private final String email;
 
@@ -150,6 +174,19 @@
         return color;
     }
 
+    /**
+     * Returns the links of all channels through which this service can really be reached, in the
+     * order of ContactChannel. Channels without a usable link are left out, so the map may be
+     * empty. It cannot be modified.
+     */
+    public Map<ContactChannel, Uri> getContactLinks() {
+        Map<ContactChannel, Uri> links = new EnumMap<>(ContactChannel.class);
+        putLink(links, ContactChannel.PHONE, getPhoneLink());
+        putLink(links, ContactChannel.EMAIL, getEmailLink());
+        putLink(links, ContactChannel.WEBSITE, getWebsiteLink());
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,6 +195,13 @@
         return email;
     }
 
+    /**
+     * Returns a mailto link for the email address, or null if there is no plausible address.
+     */
+    public Uri getEmailLink() {
+        return toEmailLink(email);
+    }
+
     public Uri getIcon() {
         return icon;
     }
@@ -174,10 +218,24 @@
         return phone;
     }
 
+    /**
+     * Returns a tel link for the phone number, or null if the text is not a single dialable number.
+     */
+    public Uri getPhoneLink() {
+        return toPhoneLink(phone);
+    }
+
     public Uri getPrivacyPolicy() {
         return privacyPolicy;
     }
 
+    /**
+     * Returns the privacy policy as a web link with scheme and host, or null if it is none.
+     */
+    public Uri getPrivacyPolicyLink() {
+        return toWebLink(privacyPolicy);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -190,12 +248,26 @@
         return termsOfService;
     }
 
+    /**
+     * Returns the terms of service as a web link with scheme and host, or null if they are none.
+     */
+    public Uri getTermsOfServiceLink() {
+        return toWebLink(termsOfService);
+    }
+
     public Integer getTextColor() {
         return textColor;
     }
 
     public Uri getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns the website as a web link with scheme and host, or null if it is none.
+     */
+    public Uri getWebsiteLink() {
+        return toWebLink(website);
     }
 
     @Override
@@ -223,6 +295,69 @@
         dest.writeParcelable(privacyPolicy, flags);
     }
 
+    private static void putLink(Map<ContactChannel, Uri> links, ContactChannel channel, Uri link) {
+        if (link != null) {
+            links.put(channel, link);
+        }
+    }
+
+    private static Uri toPhoneLink(String phone) {
+        if (phone == null) return null;
+        String number = phone.trim();
+        // In "+41 (0)44 ..." the zero is only dialed within the country, so it must not follow the
+        // country code. A national number keeps its zero.
+        if (number.contains("+") || number.startsWith("00")) {
+            number = number.replace("(0)", "");
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Letters or a slash may mean an extension or a second number. No link is better
+                // than one that dials somebody else.
+                return null;
+            }
+        }
+        return hasDigit ? Uri.fromParts("tel", dialable.toString(), null) : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static Uri toEmailLink(String email) {
+        if (email == null) return null;
+        String address = email.trim();
+        int at = address.indexOf('@');
+        // Exactly one at sign with text on both sides.
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) return null;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) return null;
+        }
+        return Uri.fromParts("mailto", address, null);
+    }
+
+    private static Uri toWebLink(Uri page) {
+        if (page == null) return null;
+        // Android matches schemes case-sensitively, so "HTTP" has to become "http".
+        Uri link = page.normalizeScheme();
+        if (link.getScheme() == null) {
+            String address = page.toString().trim();
+            link = Uri.parse((address.startsWith("//") ? "https:" : "https://") + address);
+        }
+        boolean isWeb = "https".equals(link.getScheme()) || "http".equals(link.getScheme());
+        String host = link.getHost();
+        return isWeb && host != null && !host.isEmpty() ? link : null;
+    }
+
     /**
      * Android looks up this public static field named CREATOR to rebuild instances, and newArray
      * supplies typed arrays for parceled lists.
